The withdrawal amount on the earnings screen is not validated well enough. Any text the field cannot parse as a whole number, including a digit string too long for a long, makes the text watcher throw. An amount of zero still enables the cash button and can be submitted. Large balances get a far lower withdrawal cap than the real balance. The amount is also never checked against the balance again at submit time, even after a reload has lowered it. Only a positive whole amount within the current balance should ever be previewed or sent.

In the text watcher, `onTextChanged` calls `Long.parseLong(s.toString())` on whatever is in the field. The comment above that call says any non-digit content would throw. A run of digits longer than a long can hold throws too. `CashierInputFilter` probably limits what can be typed, but the watcher should not depend on that. A `NumberFormatException` thrown from a text watcher crashes the screen.

The same watcher clamps the amount to `mMaxCanMoney`. It then shows the preview whenever `mRate` is nonzero and always calls `mBtnCash.setEnabled(true)`. When the cap is 0, typing "5" is rewritten to "0" and the button is enabled anyway. The cap is 0 before `loadData` has answered, and also for an empty balance. A zero withdrawal can then reach `cash()`. `cash()` rejects only empty amount text, so "0" goes through `exchangeCoin` and on to the server.

The cap comes from `Float.parseFloat(votes) * 100` narrowed with `intValue()` and then divided by 100. A float keeps about seven significant digits, and the product must fit in an int. For votes "30000000.50" the float is 3.0E7, the product 3.0E9 saturates to 2147483647, and the cap becomes 21474836 rather than 30000000. A user with a large balance can never type the amount they actually own.

For the watcher I want to reject non-digit text before parsing. `TextUtils.isDigitsOnly` is already reachable through the imported `TextUtils`. Non-digit text clears the preview and disables the button, the same way empty text does. If the text is all digits but `Long.parseLong` still fails, the only cause is overflow, and that value is certainly above the cap. So I treat it as `Long.MAX_VALUE` and let the existing clamp rewrite it to the cap. The clamp's re-entry still ends, because the second pass sees the capped value. After clamping, an amount of zero or less clears the preview, disables the button and returns. The recursive call from the clamp and the outer call both reach that branch harmlessly.

For the cap I am replacing the float round-trip with `new BigDecimal(votes.trim()).setScale(0, RoundingMode.DOWN).longValue()`. This keeps exactly the integer part. I wrap it in `Math.max(0L, ...)` so a negative balance counts as 0. "123.45" still yields 123, and "30000000.50" now yields 30000000. Text that is not a number still throws and is still caught and logged by the surrounding catch. That needs the `java.math.RoundingMode` import. I am not going to cut the fraction from the string instead, which the later `substring` step might suggest. `BigDecimal` is already imported, and the trim removes surrounding whitespace that `BigDecimal` would otherwise reject.

Submission needs its own check. After a successful withdrawal `loadData` lowers `mMaxCanMoney`, but the typed text stays and the watcher does not run again. A second tap would send an amount above the new balance. So `cash()` parses the trimmed text and rejects anything that is not a whole number in the range 1 to `mMaxCanMoney`. The rejection shows the same "input withdraw amount" toast that empty text gets. This check sits between the empty check and the account check, so the order in the method's Javadoc has to be updated. I considered clearing the field after a successful withdrawal instead. That would change visible behaviour beyond what is asked, and it would not cover other paths to a stale amount.

Some behaviour stays as it is. The empty-text branch, the clamping and its cursor placement, the rate preview, and the `exchangeCoin` conversion of the text all remain. The request parameters for `doCash` and `doCashCreator` are also unchanged. Callers are unaffected. `SelectBankFragment` still calls `UpdateSelectBank`, and `LiveAnchorActivity` still starts the activity without extras.

Tests should pin several cases. With a cap of 0, typing "5" leaves "0" in the field with the button disabled. With a cap of 120, typing "150" becomes "120" with the button enabled. A twenty-digit string clamps to the cap instead of throwing, and text containing "." disables the button. Loading votes "30000000.50" sets the cap to 30000000. With the cap lowered to 50 after a reload, calling `cash()` with "80" still typed shows the toast and sends no request.

@@ -36,6 +36,7 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的收益的提现界面
@@ -108,9 +109,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    // The whole text is parsed as a long, so any non-digit content reaching here
-                    // would throw.
-                    long num = Long.parseLong(s.toString());
+                    // Only whole numbers are accepted; any other content clears the preview and
+                    // disables the cash button instead of throwing.
+                    if (!TextUtils.isDigitsOnly(s)) {
+                        mMoney.setText("");
+                        mBtnCash.setEnabled(false);
+                        return;
+                    }
+                    long num;
+                    try {
+                        num = Long.parseLong(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for a long is certainly above the cap, so it is clamped.
+                        num = Long.MAX_VALUE;
+                    }
                     // Clamping rewrites the text, which fires onTextChanged again with the capped
                     // value; that pass does not exceed the cap, so it stops. Example: cap 120,
                     // typing 150 sets "120" and moves the cursor to the end.
@@ -119,6 +131,13 @@
                         String maxStr = String.valueOf(num);
                         mEdit.setText(maxStr);
                         mEdit.setSelection(maxStr.length());
+                    }
+                    // A zero amount, typed or produced by clamping to an empty or not yet loaded
+                    // balance, cannot be withdrawn.
+                    if (num <= 0) {
+                        mMoney.setText("");
+                        mBtnCash.setEnabled(false);
+                        return;
                     }
                     if (mRate != 0) {
                         if (AppConfig.getInstance().getRegion_exchange_info() != null) {
@@ -183,10 +202,10 @@
                             mTip.setText(obj.getString("tips"));
                         }
 
-                        // Keeps the integer part through a hundredths step. Example: "123.45"
-                        // becomes 12345, then 123.
-                        int intValue = Float.valueOf(Float.parseFloat(votes) * 100).intValue();
-                        mMaxCanMoney = (intValue / 100);
+                        // Keeps the exact integer part without a float step, so large balances are
+                        // not cut by float precision or int range. Example: "123.45" becomes 123;
+                        // a negative balance counts as 0.
+                        mMaxCanMoney = Math.max(0L, new BigDecimal(votes.trim()).setScale(0, RoundingMode.DOWN).longValue());
                         try {
                             // If local-currency formatting throws, the raw balance string is shown
                             // instead.
@@ -241,12 +260,24 @@
     }
 
     /**
-     * Checks run in order: amount present, account chosen, then the risk-control gate; only then
-     * is a request sent.
+     * Checks run in order: amount present, amount a whole number between 1 and the loaded balance,
+     * account chosen, then the risk-control gate; only then is a request sent.
      */
     private void cash() {
         String cashValStr = mEdit.getText().toString().trim();
         if (TextUtils.isEmpty(cashValStr)) {
+            ToastUtils.show(WordUtil.getString(R.string.publictool_inputWithDrawNum, mVotesName));
+            return;
+        }
+        long cashNum;
+        try {
+            cashNum = Long.parseLong(cashValStr);
+        } catch (NumberFormatException e) {
+            cashNum = -1;
+        }
+        // The balance may have shrunk since the amount was typed (for example after a withdrawal
+        // reloaded it), so the amount is checked against the current cap again.
+        if (cashNum <= 0 || cashNum > mMaxCanMoney) {
             ToastUtils.show(WordUtil.getString(R.string.publictool_inputWithDrawNum, mVotesName));
             return;
         }
